When a user swipes through the images of an article, the Google Analytics hit for each image always carries an empty URI. Content hits report the article's site URL, so image swipes cannot be tied back to the page they belong to. Callers that know the article's URL should be able to pass it along with an image page change. Calls that don't pass one should behave exactly as today.

Today `reportPageChange(Image)` sends three hits. The Google Analytics one goes through `reportToGoogleAnalytics(screenName, Image, action)`, which builds its map with `getGoogleAnalyticsContentScreenData(Image)`. That builder always puts an empty string under `Index.URI`. The `Content` variant puts `content.getSiteUrl()` there instead. The image path has no way to receive a URL at all. In the program, the screens that open image galleries already carry the article's site URL alongside the images; the gallery adapter hands `mContent.getSiteUrl()` to the image activity. So the value exists at the call sites, but the controller gives it nowhere to go.

I want an overload of `reportPageChange` that takes the image plus a site URL. The existing single-argument method becomes a thin delegate that passes an empty string. On the map-building side, the private image builder gets a sibling that accepts the URL. The old builder delegates to it with an empty string, so `reportToGoogleAnalytics(String, Image, String)` keeps producing exactly the same map.

The new page-change overload calls the public `reportToGoogleAnalytics(String, HashMap, String)` directly with the map from the new builder. I prefer that to adding a matching public `reportToGoogleAnalytics(String, Image, String, String)` overload. The feature is about page changes, and a second public entry point for the same thing would only widen the API. The Netscope and Chartbeat calls don't use the URI, so they stay as they are and move into the new overload unchanged.

Some edge cases need care. A caller may pass a null URL, for example from content whose site URL was never filled in. The old behaviour never put null under `Index.URI` for images, so the new builder maps null to an empty string rather than the text "null". A null image still fails in the builder, as it does today. Existing callers such as the article extra-content widget keep calling the one-argument form and notice nothing.

For an image with content id 42, no areas and a null author, the present code sends a GALLERY_SWIPE event with screen name "outros" and map ID "42", URI "", AUTHOR "null". With the new lines, the one-argument call sends the identical event. `reportPageChange(image, "/cultura/galeria")` sends the same screen name, ID and AUTHOR, but URI "/cultura/galeria". The same call with a null URL falls back to URI "". A test should pin down exactly these three cases, plus the fact that the Netscope and Chartbeat values ("outros" and "OTHERS") do not depend on the URL.

@@ -59,8 +59,20 @@
 	 * @param image
 	 */
 	public void reportPageChange(Image image) {
-		// execute google analytics tracking
-		reportToGoogleAnalytics(AnalyticsController.getAreas(image), image, Action.GALLERY_SWIPE);
+		reportPageChange(image, "");
+	}
+
+	/**
+	 * call to track page change automatically to all trackers, reporting the given site url as
+	 * the google analytics URI of the image
+	 * 
+	 * @param image
+	 * @param siteUrl
+	 */
+	public void reportPageChange(Image image, String siteUrl) {
+		// execute google analytics tracking
+		reportToGoogleAnalytics(AnalyticsController.getAreas(image), getGoogleAnalyticsContentScreenData(image, siteUrl),
+				Action.GALLERY_SWIPE);
 
 		// execute netscope tracking
 		reportToNetscope(AnalyticsController.getAreas(image));
@@ -244,10 +256,18 @@
 	 * return hash map with google analytics data regarding page info
 	 */
 	private HashMap<String, String> getGoogleAnalyticsContentScreenData(Image image) {
+		return getGoogleAnalyticsContentScreenData(image, "");
+	}
+
+	/**
+	 * return hash map with google analytics data regarding image info, using siteUrl as URI
+	 */
+	private HashMap<String, String> getGoogleAnalyticsContentScreenData(Image image, String siteUrl) {
 		HashMap<String, String> mapData = new HashMap<String, String>();
 
 		mapData.put(Index.ID, "" + image.getContentId());
-		mapData.put(Index.URI, "");
+		// A null site url is reported as an empty URI, never as the text "null".
+		mapData.put(Index.URI, siteUrl == null ? "" : siteUrl);
 		// A null author becomes the text "null" here, unlike getAuthors, which returns "".
 		mapData.put(Index.AUTHOR, "" + image.getAutor());
 
